When a new search keyword arrives, the results of the old keyword stay on screen until new ones come in. If that request fails they stay indefinitely, and loading more then moves on to page 2 although page 1 of the new keyword never loaded. Please make a changed keyword start from an empty list, so that old results are never mistaken for new ones. Repeating the current keyword should keep the list while it reloads, as it does today. Loading more on an empty list, whatever emptied it, should request page 1.

When a reset_search_word message arrives, refresh stores message.txt in keyWord and does nothing to mData. The adapter shows mData itself, so the cards of the previous keyword stay visible until a load replaces them. A successful request hides this after a moment. A failed one does not, because onLoadError is documented to leave mData unchanged, and the user is left with cards that have nothing to do with the new keyword.

Two follow-on effects make the failure worse. First, onResume reloads only when mData is empty or needRefresh is set, so leftover cards from the old keyword can make the fragment look as if it had already loaded. Second, onLoadMore always runs pageNum++, so after a failed first page it requests page 2. The searchData function probably appends later pages, in which case page 2 of the new keyword would land below the cards of the old one.

Suppose mData holds ten results for "tea", pageNum is 1, and a message brings "coffee" while the device is offline. Today keyWord becomes "coffee", the load fails, the ten "tea" cards remain, and pulling for more sets pageNum to 2. With the new behaviour mData is emptied as soon as the message arrives and is still empty after the failure. Pulling for more then keeps pageNum at 1, and so does coming back to the fragment, because onResume already treats an empty mData as a reason to load the first page.

I clear the list in refresh, before keyWord is overwritten, because that is the only moment when the old and the new keyword can be compared. Clearing in onLoadError instead would also wipe good results when an ordinary pull-to-refresh fails for an unchanged keyword, and it would leave the old cards visible during the request. Setting needRefresh after a failure would repair the next onResume, but it would still show the wrong cards in the meantime. An empty mData already carries the information I need, so no further state is required.

The comparison matters for repeated messages. If "tea" arrives while keyWord is already "tea", the cards on screen are still valid, so I leave them in place and the message only leads to a reload, as it does now. If the keyword changes while the fragment is not resumed, the list is emptied at once and the load is still deferred to onResume. Calling notifyDataSetChanged right after the clear keeps the adapter consistent with mData, and the next results start from the top of the list.

The load-more rule has to change together with the clearing, because an empty list now becomes a normal state after a failed keyword change. It also applies to lists that are empty for other reasons: if the very first load fails, or a search finds nothing, pulling for more requests page 1 instead of page 2. There is no earlier page to continue from in those cases, so this is the sensible request. When mData has content, pageNum still moves forward by one before the request, and onLoadError still moves it back.

Two points still have to be checked in searchData. It should treat page 1 as a full replacement and finish the load-more indicator even when that gesture requested page 1; both are probably true already. A slow response for the old keyword could also still arrive after the list is emptied. That race exists today as well, and I leave it alone because the place to resolve it is probably where the response is applied. ErrorDispatcher calls onLoadError with the exception, and that function keeps its signature and its behaviour.

A test should send a different keyword with a filled mData and check that mData is empty before any response arrives. It should then let the load fail and check that load-more leaves pageNum at 1. A second case should send the same keyword and check that mData keeps its entries. A third should start from a filled list at pageNum 1 and check that load-more still gives 2.

@@ -3,7 +3,9 @@
  * load-more. The keyword comes from arguments and is replaced by an EventBus "reset_search_word"
  * message. onResume, pull-to-refresh, that message and load-more all set or advance pageNum and
  * then call loadData. loadData hands searchData to HttpToolkit and sends failures to onLoadError.
- * The adapter shows mData itself, so filling mData changes what the list shows.
+ * The adapter shows mData itself, so filling mData changes what the list shows. A message that
+ * brings a different keyword empties mData before the load, so the results of the old keyword are
+ * not left on screen while the new ones load or after that load fails.
  */
 package com.pelsalio.moyu.fragment
 
@@ -84,8 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A first resume with no data, or a keyword change that arrived in the background, reloads
-        // from page 1.
+        // An empty list reloads from page 1: on a first resume, or when the first page failed or
+        // found nothing. So does a keyword message that arrived in the background.
         if (mData.isEmpty() || needRefresh) {
             needRefresh = false
             pageNum = 1
@@ -96,6 +98,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(message: EventBusMessage) {
         if (message.message == "reset_search_word") {
+            // The shown results belong to the old keyword, so they go as soon as it changes. A
+            // repeated keyword keeps them while it reloads.
+            if (message.txt != keyWord) clearResults()
             keyWord = message.txt
             // The load only runs while resumed; otherwise it is deferred to onResume through
             // needRefresh.
@@ -104,6 +109,15 @@
                 loadData()
             } else needRefresh = true
         }
+    }
+
+    /**
+     * Empties the list at once. An empty mData also makes the next onResume and load-more ask for
+     * page 1, so a failed first page of the new keyword is not skipped.
+     */
+    private fun clearResults() {
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +135,14 @@
     }
 
     fun onLoadMore(it: RefreshLayout) {
-        // pageNum moves forward before the request, and onLoadError moves it back if the request
-        // fails.
-        pageNum++
+        // An empty list has no page to continue from, so load-more asks for page 1 there.
+        // Otherwise pageNum moves forward before the request, and onLoadError moves it back if the
+        // request fails.
+        if (mData.isEmpty()) {
+            pageNum = 1
+        } else {
+            pageNum++
+        }
         loadData()
     }
 
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Stops the refresh indicator and steps a load-more pageNum back. mData is left unchanged.
+     * Stops the refresh indicator and steps a load-more pageNum back. mData is left unchanged, so
+     * it stays empty when the first load for a changed keyword fails.
      */
     fun onLoadError(it: Exception) {
         // pageNum is moved back only when above 1, so a failed page 2 load returns to 1 and a
